A day's charge summary keeps its charge count and its list of charge records as two unrelated values. A caller that adds or drops one record has to read the list, change it and correct the count by hand, and has to cope with a list that may be null or read-only. Callers should be able to add or remove a single record and have the count follow, including when only some of the day's records are held. They should also be able to ask how many counted charges have no record. Existing accessors and the parcel layout must stay unchanged.

The class holds chargeCount and chargeDetail side by side, and nothing connects them. setChargeCount assigns the number, setChargeDetail assigns the list, and each leaves the other alone. For filling the object from a response that is fine, since both values arrive together. It becomes awkward when one record is to be added to or taken out of a day that is already loaded, because the caller must then make two changes and keep them consistent itself.

Doing that by hand has two traps. getChargeDetail returns the very list that was stored, so a caller that modifies it also modifies whatever list was passed to setChargeDetail, and the modification throws if that list is read-only. The list can also be null: the Parcel constructor takes what createTypedArrayList returns, and the comment there already says that a null list comes back as null. The same code can therefore work on a freshly built object and fail on one whose list was set to null, whether or not it has been through a Parcel.

The obvious shortcut would be to drop the stored count and derive it from the size of the list. I reject that. The count is a value in its own right, with its own setter and its own place in the parcel, and it may legitimately be larger than the list when only some of the records are held. Deriving it would silently change what getChargeCount returns for such days. Making setChargeDetail adjust the count is no better, because the result would then depend on the order in which the two setters are called.

So the setters stay as plain assignments, and I give the class two operations of its own, addChargeDetail and removeChargeDetail. Both work on a copy of the list, with null taken as empty, and hand the result to one private method that stores the new list and moves the count by the difference in size. Keeping that rule in a single place means adding and removing cannot drift apart.

Take a day with a count of 5 and two records held. Today, calling getChargeDetail().add(record) on a modifiable list gives three records and a count still at 5, so the new charge is not counted. With addChargeDetail the list has three records and the count is 6. If one of the original two is removed instead, the list has one record and the count is 4. In both cases the three charges without a record are still accounted for, which would be lost if the count were simply set to the list size.

The other interesting case is a count that is too small, for example 0 with two records because only setChargeDetail was called. Moving by the difference alone would give 1 after adding a third record, and -1 after removing one. I therefore never let the count fall below the number of records held: adding gives 3 and removing gives 1. This correction happens only when a record is really added or removed. Removing a record that is not in the list returns false and leaves both the list and the count as they were.

Working on a copy has a consequence worth stating. A caller that fetched the list earlier keeps the old one and has to call getChargeDetail again to see the new content. I prefer that to changing a list somebody else may be using, and it is also what makes read-only lists acceptable. The cost is one list copy per operation, which should be negligible for the charges of a single day.

For the question of how many charges lack a record, I add missingDetailCount, which subtracts the number held from the count and never goes below zero. With 5 counted and two held it gives 3, and with a null list it gives the whole count. I deliberately avoid a get prefix. Objects like this are probably filled by a JSON mapper, and some mappers treat every public getter as a property, so a getter here could turn up as an extra field in serialized output. No new instance field is needed either, for the same reason.

The parcel layout needs no change, since the same two values are still all there is to carry. That matters because DayChargeRangeRsp rebuilds its own list of these objects through CREATOR. Two things remain to be checked elsewhere. Removal relies on List.remove, so it uses the equality of VehicleChargeDetail; if that class defines none, only the same instance matches, and a record obtained before parcelling would not be found afterwards. The parent class probably carries day totals too, and these operations do not touch them.

Tests should pin down the 5-and-two case for adding and for removing, the 0-and-two case in both directions, and removal of an unknown record with its false result. They should also add to an object whose list is null, and to one that was given a read-only list, checking that the list passed in keeps its content. A last case should check missingDetailCount for a count above, equal to and below the number of records held.

@@ -3,6 +3,8 @@
  * makes the whole object Parcelable. writeToParcel writes the parent fields first, then the count,
  * then the list. The Parcel constructor reads them back in that same order, so the two must change
  * together.
+ * The setters assign the count and the list independently of each other. addChargeDetail and
+ * removeChargeDetail change both in one call.
  */
 package com.huawei.business.vehbutler.entity.response;
 
@@ -33,11 +35,13 @@
 
     /**
      * 充电次数
+     * May be larger than the size of chargeDetail when only some of the records are held.
      */
     private int chargeCount;
 
     /**
      * 详细充电记录
+     * May be null. Adding or removing a record stores a new list and leaves the old one as it was.
      */
     private List<VehicleChargeDetail> chargeDetail = new ArrayList<>();
 
@@ -59,7 +63,7 @@
         super(in);
         chargeCount = in.readInt();
         // Replaces the default empty list, and a null list written by writeTypedList comes back as
-        // null rather than empty.
+        // null rather than empty. Adding and removing records treats that null as an empty list.
         chargeDetail = in.createTypedArrayList(VehicleChargeDetail.CREATOR);
     }
 
@@ -76,12 +80,68 @@
         return chargeDetail;
     }
 
+    /**
+     * Number of counted charges that have no record in chargeDetail. Not named as a getter, so that
+     * a JSON mapper does not take it for a property.
+     *
+     * @return 缺少详细记录的充电次数
+     */
+    public int missingDetailCount() {
+        return Math.max(chargeCount - heldDetailCount(), 0);
+    }
+
     public void setChargeCount(int chargeCount) {
         this.chargeCount = chargeCount;
     }
 
     public void setChargeDetail(List<VehicleChargeDetail> chargeDetail) {
         this.chargeDetail = chargeDetail;
+    }
+
+    /**
+     * Adds one record at the end of the list and counts it.
+     *
+     * @param detail 充电记录
+     */
+    public void addChargeDetail(VehicleChargeDetail detail) {
+        List<VehicleChargeDetail> updated = copyChargeDetail();
+        updated.add(detail);
+        replaceChargeDetail(updated);
+    }
+
+    /**
+     * Removes the first record equal to the given one and takes it off the count.
+     *
+     * @param detail 充电记录
+     * @return false if there is no such record, in which case nothing changes
+     */
+    public boolean removeChargeDetail(VehicleChargeDetail detail) {
+        List<VehicleChargeDetail> updated = copyChargeDetail();
+        if (!updated.remove(detail)) {
+            return false;
+        }
+        replaceChargeDetail(updated);
+        return true;
+    }
+
+    private int heldDetailCount() {
+        return chargeDetail == null ? 0 : chargeDetail.size();
+    }
+
+    private List<VehicleChargeDetail> copyChargeDetail() {
+        List<VehicleChargeDetail> copy = new ArrayList<>();
+        if (chargeDetail != null) {
+            copy.addAll(chargeDetail);
+        }
+        return copy;
+    }
+
+    private void replaceChargeDetail(List<VehicleChargeDetail> updated) {
+        // Move the count by the difference, so that charges without a record stay counted, but
+        // never let it fall below the number of records held.
+        int difference = updated.size() - heldDetailCount();
+        chargeCount = Math.max(chargeCount + difference, updated.size());
+        chargeDetail = updated;
     }
 
     @Override
